Doubling a scratch card's reward has two gaps. Asking for the double payout a second time for the same card, say after a repeated tap or a second reward-video callback, pays the extra coins again. And the extra coins reach the balance without telling the registered data-change listeners, so any screen showing the balance stays stale until the next finished card. A doubled card should pay its extra coins once. Listeners should hear the new balance just as they do when a card finishes. The page also needs a way to ask whether a card's double has already been paid.

Today there are two ways coins reach the balance in this manager. finishScratch settles a card through ScratchCardData and adds the card's coins through JiController. It then reads the balance and the pass count and hands both to every registered IScratchDataUpdateListenter. addDoubleReward takes a ScratchCardResult, multiplies the card's reward coin by one less than mAB.getGoldRewardMultiple(), and adds that extra through JiController when it is positive. It keeps no record of which card it paid and never touches mListenters.

That leaves two problems. First, nothing stops the same result being doubled repeatedly. Reward-video flows are where duplicate callbacks and double taps happen. For a 100-coin card with multiple 2, the first call adds 100. A second call with the same result adds another 100 and returns 100 again, so the card has paid 300 where the comment promises 200 in all. Second, a listener that shows the balance hears about the card's base coins from finishScratch. It never hears about the doubled part, so it shows a total 100 coins short until some later finishScratch broadcasts a fresh balance.

I want addDoubleReward to settle the way finishScratch does. The manager should remember the card it last doubled. When it is asked again for that same result, it pays nothing and returns 0. When it does pay, it reads the balance after the add and sends it to each listener through onCoinChange. It does not call onScratchCountChange, because doubling does not change the pass count, and re-sending an unchanged count would only make listeners redraw for nothing. I also want a public isDoubleRewardClaimed(result). The page can then hide or disable its double button without having to guess. addDoubleReward uses the same check, so the two always agree.

I compare by identity against a single remembered result rather than keeping a set of paid cards. The caller gets its ScratchCardResult back from finishScratch and passes that same object to the double call, so reference equality is the natural key. A set would grow for the life of the process for no benefit, since only the card just finished can be doubled from the page. The limitation is that only the most recent doubled card is remembered. Doubling card A, then card B, then A again would pay A twice. I note this in the field's comment rather than hiding it. I do not add equals on the result bean for this purpose. Two distinct cards with the same reward must not be mistaken for one.

I set the remembered card only when extra is positive. With multiple 1, or a 0-coin card, nothing is paid, so the card is not marked as claimed. A later call still computes 0 and returns 0, and nothing reaches the balance either way. A null result is treated as not claimed, so addDoubleReward then fails on result.getReward() exactly as it does today. That failure path is unchanged.

Callers that double a card once see the same return value and the same coins as before. The differences a caller can notice are these: a repeated call for the same result now returns 0 instead of paying again, and listeners now get an onCoinChange after a paid double. The listener loop walks the copy-on-write list, so a listener that unregisters itself during onCoinChange is safe here for the same reason it is safe in finishScratch. The file's header comment, the class Javadoc and the method Javadoc all describe the payout, and I update them to mention the once-only rule and the notification.

For examples: with a 100-coin card and multiple 3, the first call adds 200, returns 200 and sends the new balance to listeners. isDoubleRewardClaimed then returns true for that result, and a second call returns 0 and adds nothing. With a 0-coin card and multiple 2, every call returns 0, no listener is told, and isDoubleRewardClaimed stays false.

A test should pin down several things. The same result doubled twice pays once, and the second call returns 0. A different result after that still pays. A listener receives exactly one onCoinChange, carrying the balance after the add, and no onScratchCountChange from a double. isDoubleRewardClaimed is false before the first paid double and true after it.

@@ -3,6 +3,7 @@
  * config, the A/B helper and a ScratchCardSp, and the page's queries are forwarded to that object.
  * finishScratch is the settlement path: ScratchCardData finishes the card, the card's coins are
  * added through JiController, and each registered listener gets the new balance and pass count.
+ * addDoubleReward pays a doubled card's extra coins once and tells the listeners the new balance.
  * Banner and reward-video calls go to AdManager on two fixed slots, with one listener object per
  * slot kept and reused between calls.
  */
@@ -36,7 +37,8 @@
 import unnamed.AdManager;
 
 /**
- * The scratch-card game over ScratchCardData; a finished card's coins go to the user's balance.
+ * The scratch-card game over ScratchCardData; a finished card's coins go to the user's balance,
+ * and a doubled card's extra coins are paid at most once.
  * Ads go through the ad SDK (slots SLOT_REWARD, SLOT_BANNER).
  */
 public class ScratchCardManager extends BaseLuckyManager implements IScratchCardManager {
@@ -63,6 +65,11 @@
     private final List<IScratchDataUpdateListenter> mListenters = new CopyOnWriteArrayList<>();
     private ScratchCardRewardAdListenter mRewardAdListenter;
     private ScratchCardBannerAdListenter mBannerAdListenter;
+    /**
+     * The card last paid by addDoubleReward, compared by identity, so the same card is not doubled
+     * twice. Only the most recently doubled card is remembered.
+     */
+    private ScratchCardResult mLastDoubledResult;
 
     @Override
     protected boolean initAndVerifyData(Context applicationContext, boolean checkSign, boolean isDebug) {
@@ -212,14 +219,26 @@
     }
 
     /**
-     * Adds the extra coins of a doubled card (the multiple less the part already paid).
+     * Adds the extra coins of a doubled card (the multiple less the part already paid), once per
+     * card, and tells each registered listener the new balance.
      */
     public int addDoubleReward(ScratchCardResult result) {
         // Worked example: a 100-coin card with multiple 2 pays 100 more, 200 in all; multiple 3
         // pays 200 more. Multiple 1, or a 0-coin card, pays nothing and returns 0.
+        // Asking again for a card already doubled pays nothing and returns 0.
+        if (isDoubleRewardClaimed(result)) {
+            return 0;
+        }
         int extra = result.getReward().getRewardCoin() * (mAB.getGoldRewardMultiple() - 1);
         if (extra > 0) {
             JiController.getsInstance().addCoin(extra);
+            mLastDoubledResult = result;
+            // As in finishScratch, the balance is read after the add. The pass count does not
+            // change, so only the coin change is sent.
+            long balance = JiController.getsInstance().getGainCoin();
+            for (IScratchDataUpdateListenter listenter : mListenters) {
+                listenter.onCoinChange(balance);
+            }
         }
         return extra;
     }
@@ -228,6 +247,13 @@
         return mAB.getGoldRewardMultiple();
     }
 
+    /**
+     * Whether addDoubleReward has already paid the extra coins of this card.
+     */
+    public boolean isDoubleRewardClaimed(ScratchCardResult result) {
+        return result != null && result == mLastDoubledResult;
+    }
+
     @Override
     public SDailyReward getDailyRewardData() {
         return mData.getDailyRewardData();
